When the gallery route for changing artwork is abandoned, the artwork dialog leaves things behind. This happens when the user backs out of the picker, the picker returns no image, or the crop is cancelled or fails. The request saved for the result stays in the shared store, still holding its song or set. The cache file prepared as the crop target is never deleted, so each abandoned crop can leave an orphan image in the cache. A later result with the same code could also pick up the stale request. An abandoned flow should end cleanly, without breaking the web-search screen's retry behaviour.

Before leaving the dialog for the web search or the gallery, onClick stores the request in ArgumentStore under "KEY_ARTWORK_REQUEST". handleActivityResult is static, so that stored copy is the only way it can find the request again. The only place that reads the key back is the code 11/12 branch, and it does so only when the result is RESULT_OK, the intent is non-null and ImageCrop.getOutput yields a Uri. Every other outcome leaves the request where it is.

For code 10 the present check is resultCode OK and data non-null. Anything else, for example the user pressing back in the picker, does nothing. The stored request therefore stays alive in a process-wide store, holding the Music or MusicSet it refers to, until some later flow overwrites or consumes it. The same happens for code 11 when the crop comes back RESULT_CANCELED, or with an intent whose output Uri is null.

There is a second leak in the same path. The code-10 lambda calls MusicImageLoader.createCacheFile(false), wraps it in a Uri and hands it to the cropper. The lambda keeps no record of that file. If the crop succeeds, the path comes back through getOutput and becomes the artwork, which is fine. If the crop does not succeed, nothing knows the path any more and the file stays in the cache. For a single cancelled crop the present lines give this: request R stays stored, the prepared cache file stays on disk, and nothing is applied. Repeating that a few times accumulates both.

There is a quieter edge in code 10 as well. data can be non-null while data.getData() is null. The present condition lets that through, and ImageCrop.of is then given a null source Uri. That is also a picker that produced no image, so it belongs with the cancel case.

To fix this, the gallery flow needs to know its crop target when the crop result arrives. The natural place is the same store the request already lives in. In the code-10 lambda I keep the File returned by createCacheFile and put its path under a second key before starting the crop. In the code 11 branch I take that path out with get(..., true) on every outcome, so the record never outlives the result it belongs to. If the image is applied, the file is the new artwork and stays. If it is not applied, the file is deleted with FileUtils.delete, which updateArtworkData already uses for old artwork.

I considered deriving the file to delete from the output Uri instead of recording it. That fails for exactly the cases that matter. A cancelled crop has no output Uri, and deleting whatever getOutput returns would also be wrong for a code-12 result from the search screen, whose file this class did not create. Recording our own file and deleting only that is narrower and safe. When a code-11 result arrives that was not started by this dialog, the recorded path is null and nothing is touched.

Code 12 needs different handling. ActivityArtworkSearch is started with 12, and when code 12 succeeds context.finish() is called on the activity that received it. So the search screen receives its own crop results and stays open when a crop there is cancelled. If I dropped the request on a failed code 12, the user's second attempt inside the same search screen would find no request and silently apply nothing. So on code 12 the request is only consumed when an image actually arrives. A search abandoned with back still leaves its request behind, but the next choice in the dialog clears it, as described below.

The restructured 11/12 branch reads the output Uri only under the same OK and non-null conditions as before. When a Uri exists it consumes the request. If the request is present it calls applyArtwork. If it is missing, it deletes the recorded crop file, since that image belongs to nothing. The finish for code 12 stays tied to a non-null Uri regardless of the request, exactly as now, so the search screen still closes in the same cases. Because the branch now checks for a null request itself, the comment saying applyArtwork returns quietly no longer describes the path taken, and I rewrite it. applyArtwork keeps its own null check for other callers. When there is no Uri and the code is 11, the branch drops the request and deletes the recorded file.

Two small static helpers keep this readable. One deletes a crop path when it is non-null. The other drops the stored request and any recorded crop file together. The cancelled code-10 branch calls the second helper. So does onClick, right after dismiss() for every option except the apply-all toggle, which returns before dismissing and keeps the dialog open. Clearing at that point means a leftover from an abandoned search, or from a flow cut short some other way, is removed before the new choice runs. For the search and gallery options the fresh request is then put in as today. For reset and album artwork nothing is stored, and now nothing stale remains.

One more example. The user taps gallery, picks an image and confirms the crop. onClick clears the store, then puts request R. Code 10 arrives OK with a data Uri, the lambda records path P and starts the crop with 11. Code 11 arrives OK and getOutput returns file P. The branch takes P out, takes R out and calls applyArtwork(R, P). P is kept because it is now the artwork. That is the same outcome as today, with the store left empty afterwards. If the crop is cancelled instead, P is taken out, R is dropped and P is deleted, where today both would linger.

Comments must follow the behaviour. The javadoc of handleActivityResult currently says a non-OK result or a null intent is ignored. That is no longer true for codes 10 and 11, so I rewrite it to say which outcomes clear the pending state and why code 12 keeps it. I extend the class header sentence about ArgumentStore in the same way. I also rewrite the comment above the code-12 finish, because finishing now depends on the Uri check that encloses it.

Nothing visible to callers changes signature. BaseActivity still forwards every result unchanged, newInstance and applyArtwork keep their behaviour, and the existing tests that call applyArtwork directly or show the dialog do not touch these paths. The new store key is internal to this class.

A test should pin down a few cases. A RESULT_CANCELED code 10 after tapping gallery leaves "KEY_ARTWORK_REQUEST" empty. A code-10 OK followed by a cancelled code 11 leaves both keys empty and removes the cache file. A code-10 OK followed by a successful code 11 still applies the artwork and keeps the file. A cancelled code 12 keeps the request, so a following successful code 12 still applies it and finishes the activity. Finally, a code 11 result that this dialog did not start must delete nothing.

@@ -3,6 +3,8 @@
  * gallery, reset, or the song's existing album artwork) and writes the choice through. The request
  * arrives as a Parcelable argument. It is also kept in ArgumentStore before another screen is
  * launched, so handleActivityResult can recover it when the result returns to the host activity.
+ * A gallery pick or crop that ends without an image clears that stored request again, together
+ * with the cache file prepared as the crop target, so neither outlives the abandoned flow.
  * That method chains gallery pick (10) into a square crop (11), and takes crop or search results
  * (11, 12) into applyArtwork. applyArtwork either dispatches an ArtworkUpdateTask for
  * non-immediate requests or runs updateArtworkData off the main thread. That method updates the
@@ -88,41 +90,77 @@
 
     /**
      * The host activity must forward its onActivityResult here. Code 10 is the gallery pick, which
-     * is sent on to the cropper. Codes 11 and 12 carry a finished image that is applied. Any other
-     * code, a non-OK result or a null intent is ignored.
+     * is sent on to the cropper. Codes 11 and 12 carry a finished image that is applied. A gallery
+     * pick or a crop that ends without an image drops the request stored by onClick and deletes
+     * the cache file prepared for the crop. A code 12 result without an image keeps the request,
+     * because the search screen stays open for another try. Any other code is ignored.
      */
     public static void handleActivityResult(final Activity context, int requestCode, int resultCode, Intent data) {
         if (requestCode == 10) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 context.runOnUiThread(() -> {
                     int artworkSize = EffectUtils.getArtworkSize(context);
                     ImageCrop.Options options = new ImageCrop.Options();
                     options.setToolbarColor(EffectUtils.getToolbarColor(context));
-                    Uri cacheUri = Uri.fromFile(MusicImageLoader.createCacheFile(false));
+                    File cacheFile = MusicImageLoader.createCacheFile(false);
+                    // The crop target is remembered so that it can be deleted when the crop
+                    // never produces an image that gets applied.
+                    ArgumentStore.put("KEY_ARTWORK_CROP_FILE", cacheFile.getPath());
+                    Uri cacheUri = Uri.fromFile(cacheFile);
                     // The picked image is cropped to a 1:1 ratio, capped at the artwork size on
                     // both sides, and written to a new cache file. The crop is started with code
                     // 11 so its result comes back through this method.
                     ImageCrop.of(data.getData(), cacheUri)
                             .withAspectRatio(1f, 1f).withMaxResultSize(artworkSize, artworkSize).withOptions(options).start(context, 11);
                 });
+            } else {
+                // The pick was cancelled or returned no image, so the gallery flow ends here.
+                discardPendingRequest();
             }
         } else if (requestCode == 11 || requestCode == 12) {
+            // Only the gallery flow records a crop file. It is taken out for every code 11
+            // outcome, so the record never outlives the result it belongs to.
+            String cropPath = requestCode == 11 ? (String) ArgumentStore.get("KEY_ARTWORK_CROP_FILE", true) : null;
+            Uri cacheUri = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Codes 11 and 12 both read the output Uri through ImageCrop.getOutput; a null Uri
                 // means nothing is applied.
-                Uri cacheUri = ImageCrop.getOutput(data);
-                if (cacheUri != null) {
-                    // This picks up the request that onClick stored before it left the dialog;
-                    // applyArtwork returns quietly if none is found.
-                    ArtworkRequest request = (ArtworkRequest) ArgumentStore.get("KEY_ARTWORK_REQUEST", true);
+                cacheUri = ImageCrop.getOutput(data);
+            }
+            if (cacheUri != null) {
+                // This picks up the request that onClick stored before it left the dialog. Without
+                // one the cropped image belongs to nothing, so the recorded crop file is deleted.
+                ArtworkRequest request = (ArtworkRequest) ArgumentStore.get("KEY_ARTWORK_REQUEST", true);
+                if (request != null) {
                     applyArtwork(request, cacheUri.getPath());
-                    // For code 12 the activity that received the result is finished after the
-                    // artwork is applied.
-                    if (requestCode == 12)
-                        context.finish();
+                } else {
+                    deleteCropFile(cropPath);
                 }
-            }
-        }
+                // For code 12 the activity that received the result is finished once an image
+                // has arrived.
+                if (requestCode == 12)
+                    context.finish();
+            } else if (requestCode == 11) {
+                // A cancelled or failed crop ends the gallery flow: the stored request is dropped
+                // and the file prepared as the crop target is deleted.
+                ArgumentStore.get("KEY_ARTWORK_REQUEST", true);
+                deleteCropFile(cropPath);
+            }
+        }
+    }
+
+    /**
+     * Drops the request stored for a search or gallery flow, together with the cache file prepared
+     * for a crop that never produced an applied image.
+     */
+    private static void discardPendingRequest() {
+        ArgumentStore.get("KEY_ARTWORK_REQUEST", true);
+        deleteCropFile((String) ArgumentStore.get("KEY_ARTWORK_CROP_FILE", true));
+    }
+
+    private static void deleteCropFile(String cropPath) {
+        if (cropPath != null)
+            FileUtils.delete(new File(cropPath));
     }
 
     /**
@@ -249,6 +287,9 @@
         }
         // Every other option closes the dialog before acting.
         dismiss();
+        // Whatever an earlier, unfinished search or gallery flow left in the store is cleared
+        // first, so it can never be picked up together with this choice.
+        discardPendingRequest();
         if (v.getId() == R.id.album_from_reset) {
             // Passing a null path makes updateArtworkData clear the artwork.
             applyArtwork(artworkRequest, null);
